A service category chip that has been selected only looks selected. The view itself still reports `isSelected` as false, so a screen reader cannot tell which filter is active, and code that asks the chip gets the wrong answer. The reverse is also broken: setting `isSelected` on a chip leaves its label in the unselected style. The chip's look and its selected state should always agree, whether the selection comes from `select()`, `deselect()`, a click or the standard view property, including a state passed down by a parent. The styles per filter type should stay as they are.

The chip has two notions of being selected, and they never meet. `select()` picks a drawable and a text colour by `filterType` and switches the label to `typefaceBold`. `deselect()` calls `setAppearanceByFilterType()`, which puts the unselected drawable, the theme title colour and `typefaceRegular` back. Neither function touches the selected flag that every Android view carries, so the only trace of a selection is the paint on the label.

That matters because the platform reads the flag, not the paint. `View` copies `isSelected` into the accessibility node, and a screen reader uses it to announce the active item. For this chip the node always says not selected, unless something outside sets the flag by hand. The same holds for a click listener: it runs after `select()`, and the comment on `setOnClickListener` promises that it sees the chip already selected, yet `isSelected` is still false at that moment.

Take a chip of type `RENEWABLE` and call `select()`. Under the present lines the label gets `background_service_filter_renewable_selected`, the colour `colorTitleBodyCopy` and the bold font, while `isSelected` stays false. Under the new lines the label ends up with the same three values, and `isSelected` is true. A following `deselect()` brings back `background_service_filter_renewable_unselected`, the title colour and the regular font, and the flag returns to false.

The opposite direction shows the same gap. If I set `isSelected = true` on a `SINGLE` chip today, the flag flips, but the label keeps `background_service_filter_single_unselected` and the regular font. With the new lines the same assignment leads to `background_service_filter_single_selected`, `dark_green` and the bold font, exactly as `select()` does.

The smallest repair would be to assign `isSelected` inside `select()` and `deselect()` and leave the styling where it is. That fixes the accessibility node, but the view property would still be a second entrance that changes the flag without the look. I prefer one path: `setSelected` is overridden, stores the flag through `super` and then styles the label from it, and the two public functions only assign the property. A separate boolean field would be worse still, because it would be a third copy of the same fact.

For that to work, the styling has to read the state instead of being split between two functions. `setAppearanceByFilterType()` therefore keeps its `when` over `filterType`, but each branch now hands over both drawables and the selected text colour, and a small helper, `setLabelStyle`, chooses between them by `isSelected`. This also puts the two drawables of one type next to each other, so a mismatched pair is easy to spot. The unselected text colour needs no parameter, since all three branches use `ThemeManager.titleColor` today.

The types without a branch need care. At present they keep the background and text colour they already have, but their font still changes, because the typeface is assigned after the `when` in both functions. I keep the empty `else` and the typeface assignment after it, so such a chip still turns bold when selected and regular when deselected. It now also reports its state, which is useful precisely because its look says so little.

`View.setSelected` does nothing when the value is unchanged, and I do not want the styling to inherit that shortcut. Today a second `deselect()` reapplies the unselected style and so reads `ThemeManager.titleColor` again, which probably matters if the theme changes while the screen lives. The override therefore styles the label on every call, whether or not the flag moved. Selecting a selected chip again is equally harmless.

Construction order deserves a look, because an overridden method can run before the fields of the subclass are set. The platform's view constructors do not call `setSelected`, so the override should not meet an uninitialised `viewBinding`. In the `init` block the fonts are still loaded before `setAppearanceByFilterType()`, and the chip is unselected at that point, so it receives `typefaceRegular` as before. I adjust the comment there, since the function no longer assigns that font in every case.

Two side effects come with using the real flag. A `ViewGroup` passes its selected state to its children, so the label inside the chip becomes selected as well, and a chip follows a parent whose own selected state changes. The first should be harmless, because the drawables are separate resources per state and are probably plain shapes, though a quick look at them is worthwhile. The second is the normal contract of the property, and with it the chip's look now follows the flag instead of contradicting it.

Callers need no change. `select()` and `deselect()` keep their names and signatures, and the generated binding for the service category fragment holds the chip as a `ServiceCategoryFilterButton`, which stays the same type with the same constructors. Clicking still never deselects, so whoever switches between chips has to clear the previous one. I leave saving the selection across recreation out, because the screen probably decides its own initial filter, and a chip restoring itself could then disagree with the list.

A test should build a chip of each known type and check that `select()` gives `isSelected` true with a bold label, and that `deselect()` reverses both. It should then drive the same chip through `isSelected` alone and expect the same background, colour and font. Two more cases are worth pinning down: a click listener must read `isSelected` as true when it runs, and a repeated `deselect()` after the title colour changes must pick up the new colour.

@@ -1,9 +1,9 @@
 /*
  * A filter chip for service categories whose look depends on a filter type read once from XML
  * attributes. Construction inflates the label layout, loads the bold and regular fonts and applies
- * the unselected style. select() swaps in the type's selected drawable, text colour and bold font,
- * and deselect() restores the unselected style. Any click selects the chip before a listener set
- * from outside runs.
+ * the unselected style. The look always follows the view's own selected state: select() sets it and
+ * swaps in the type's selected drawable, text colour and bold font, and deselect() clears it and
+ * restores the unselected style. Any click selects the chip before a listener set from outside runs.
  */
 package com.talrimex.mytelenor.genesys.base.customview
 
@@ -40,8 +40,8 @@
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.ServiceCategoryFilterButton)
         // Index 1: filter type, index 0: label text
         filterType = ServiceCategoryFilterType.getServiceCategoryFilterType(typedArray.getInt(1, 0))
-        // The fonts must be loaded before setAppearanceByFilterType, which assigns
-        // typefaceRegular; moving these lines after that call would set a null typeface.
+        // The fonts must be loaded before setAppearanceByFilterType, which assigns typefaceRegular
+        // to the still unselected chip; moving these lines after that call would set a null typeface.
         typefaceBold = FontManager.getBoldFont(context)
         typefaceRegular = FontManager.getRegularFont(context)
         setAppearanceByFilterType()
@@ -50,26 +50,41 @@
     }
 
     /**
-     * Unselected style: each known type gets its own unselected drawable, but all of them share
-     * the theme title colour. The regular font is applied even when no branch matches.
+     * Styles the label for the current selected state. Each known type has its own drawable per
+     * state and its own selected text colour (SINGLE gets dark_green, for example). The font
+     * follows the state even when no branch matches.
      */
     private fun setAppearanceByFilterType() {
         when (filterType) {
-            ServiceCategoryFilterType.RENEWABLE -> {
-                viewBinding.label.background = getDrawable(R.drawable.background_service_filter_renewable_unselected)
-                viewBinding.label.setTextColor(getColor(ThemeManager.titleColor))
-            }
-            ServiceCategoryFilterType.SINGLE -> {
-                viewBinding.label.background = getDrawable(R.drawable.background_service_filter_single_unselected)
-                viewBinding.label.setTextColor(getColor(ThemeManager.titleColor))
-            }
-            ServiceCategoryFilterType.ALL -> {
-                viewBinding.label.background = getDrawable(R.drawable.background_service_filter_all_unselected)
-                viewBinding.label.setTextColor(getColor(ThemeManager.titleColor))
-            }
+            ServiceCategoryFilterType.RENEWABLE -> setLabelStyle(
+                    unselectedBackground = R.drawable.background_service_filter_renewable_unselected,
+                    selectedBackground = R.drawable.background_service_filter_renewable_selected,
+                    selectedTextColor = R.color.colorTitleBodyCopy)
+            ServiceCategoryFilterType.SINGLE -> setLabelStyle(
+                    unselectedBackground = R.drawable.background_service_filter_single_unselected,
+                    selectedBackground = R.drawable.background_service_filter_single_selected,
+                    selectedTextColor = R.color.dark_green)
+            ServiceCategoryFilterType.ALL -> setLabelStyle(
+                    unselectedBackground = R.drawable.background_service_filter_all_unselected,
+                    selectedBackground = R.drawable.background_service_filter_all_selected,
+                    selectedTextColor = R.color.colorTextDarkTitle)
             else -> {}
         }
-        viewBinding.label.typeface = typefaceRegular
+        viewBinding.label.typeface = if (isSelected) typefaceBold else typefaceRegular
+    }
+
+    /**
+     * Takes resource ids. There is no unselected text colour to pass, because all types share the
+     * theme title colour while unselected.
+     */
+    private fun setLabelStyle(unselectedBackground: Int, selectedBackground: Int, selectedTextColor: Int) {
+        if (isSelected) {
+            viewBinding.label.background = getDrawable(selectedBackground)
+            viewBinding.label.setTextColor(getColor(selectedTextColor))
+        } else {
+            viewBinding.label.background = getDrawable(unselectedBackground)
+            viewBinding.label.setTextColor(getColor(ThemeManager.titleColor))
+        }
     }
 
     private fun setLabelText(labelText: String?) {
@@ -77,39 +92,31 @@
     }
 
     /**
-     * The only way back to the unselected look, because clicking never deselects; when switching
-     * between chips, the previous one has to be deselected from outside.
+     * Clicking never deselects; when switching between chips, the previous one has to be
+     * deselected from outside.
      */
     fun deselect() {
+        isSelected = false
+    }
+
+    fun select() {
+        isSelected = true
+    }
+
+    /**
+     * Every selection change passes through here, including one handed down by a parent view. The
+     * label is styled even when the state is unchanged, so that a repeated deselect() still picks
+     * up the current theme title colour.
+     */
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
         setAppearanceByFilterType()
     }
 
     /**
-     * Each type pairs its selected drawable with its own text colour (SINGLE gets dark_green, for
-     * example), and the label turns bold.
-     */
-    fun select() {
-        when (filterType) {
-            ServiceCategoryFilterType.RENEWABLE -> {
-                viewBinding.label.background = getDrawable(R.drawable.background_service_filter_renewable_selected)
-                viewBinding.label.setTextColor(getColor(R.color.colorTitleBodyCopy))
-            }
-            ServiceCategoryFilterType.SINGLE -> {
-                viewBinding.label.background = getDrawable(R.drawable.background_service_filter_single_selected)
-                viewBinding.label.setTextColor(getColor(R.color.dark_green))
-            }
-            ServiceCategoryFilterType.ALL -> {
-                viewBinding.label.background = getDrawable(R.drawable.background_service_filter_all_selected)
-                viewBinding.label.setTextColor(getColor(R.color.colorTextDarkTitle))
-            }
-            else -> {}
-        }
-        viewBinding.label.typeface = typefaceBold
-    }
-
-    /**
      * Wraps the given listener so select() runs first and the listener sees the chip already
-     * selected. Passing null still installs a click handler that selects.
+     * selected, in its look and in isSelected. Passing null still installs a click handler that
+     * selects.
      */
     override fun setOnClickListener(outsideListener: OnClickListener?) {
         super.setOnClickListener { v ->
